Whoever creates an ActivityInsetsListener must supply a number matching the activity's class. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException when insets first arrive. Let callers create the listener from the activity and the three ints alone, with the right handler chosen for them, and have an activity with no handler refused at creation. Existing calls that pass a number must keep working unchanged.

The constructor takes the activity, three ints and an id, and simply stores them. The id alone selects the handler, and the constructor's own comment admits that nothing compares it with the activity's class. The activity is held as a BaseActivity, so the compiler cannot help either. A mismatch therefore stays silent until onApplyWindowInsets runs. There the default branch always casts to SupportCenterActivity, so an unlisted id given with any other activity fails far from the line that chose the id.

The activity already carries the information the id repeats, so I want a constructor that takes only the activity and the three ints and works the id out itself. It delegates to the existing constructor with the result of a private static idFor, so the fields are still filled in one place. I considered having the existing constructor reject bad pairs, but that would move an exception for code that passes an id today, and this request does not ask for that. Dropping the id altogether and dispatching on the class inside onApplyWindowInsets would leave the public $id field and the id parameter without a purpose, so I leave them alone.

Take an ExpenseListActivity with the ints 1, 2 and 3. Today a caller can pass 99 as the id: construction succeeds, $id is 99, and the first inset pass reaches the default branch and throws ClassCastException. With the four-argument form there is no number to get wrong, and $id becomes 7. A BaseActivity subclass that idFor does not know gets an IllegalArgumentException during construction, where the stack trace points at the caller. A null activity ends the same way, because instanceof is false for null and the message only concatenates the reference. Passing 99 explicitly still behaves as it does now.

SupportCenterActivity needs some care because its handler sits in the default branch and has no number of its own. I give it 26, one past the highest numbered handler, and say so in a comment. Using instanceof means a subclass of a supported activity gets its parent's handler, which the cast accepts. If one supported activity extended another, the order of the checks would matter; they probably all extend BaseActivity directly, but that is worth confirming. The cost of this approach is a second table that has to stay in step with the switch, so the comment on idFor says that too.

SubscriptionActivity creates this listener from Kotlin, and its call keeps resolving to the existing constructor because the two differ in parameter count. A test should build the listener from each supported activity and check $id, ideally also dispatching insets once so that a number out of step with the switch shows up as a failed cast. It should also pin down the refusal of an unsupported activity, and that an explicitly passed id is stored untouched.

@@ -54,6 +54,14 @@
     public final int firstArg;
     public final int secondArg;
     public final int thirdArg;
+
+    /**
+     * Works the id out from the activity's class, so the two always agree. Throws
+     * IllegalArgumentException if no handler here serves that class.
+     */
+    public ActivityInsetsListener(BaseActivity baseActivity, int firstArg, int secondArg, int thirdArg) {
+        this(baseActivity, firstArg, secondArg, thirdArg, idFor(baseActivity));
+    }
 
     /**
      * The id is the last parameter but it alone selects the handler. Nothing checks it against the
@@ -144,4 +152,35 @@
                 return SupportCenterActivity.onApplyWindowInsets((SupportCenterActivity) this.activity, this.firstArg, this.secondArg, this.thirdArg, view, windowInsetsCompat);
         }
     }
+
+    /** Must stay in step with the switch in onApplyWindowInsets. */
+    private static int idFor(BaseActivity activity) {
+        if (activity instanceof CarVariantActivity) return 0;
+        if (activity instanceof CatalogSearchActivity) return 1;
+        if (activity instanceof DisplayImageActivity) return 3;
+        if (activity instanceof EmployeePieceEntriesActivity) return 4;
+        if (activity instanceof EmployeeStatementActivity) return 5;
+        if (activity instanceof ExpenseGenerateReportActivity) return 6;
+        if (activity instanceof ExpenseListActivity) return 7;
+        if (activity instanceof ExpenseReportPartsActivity) return 8;
+        if (activity instanceof ExpenseReportReadyActivity) return 9;
+        if (activity instanceof ExpenseReportsActivity) return 10;
+        if (activity instanceof ExpenseTransactionDetailsActivity) return 11;
+        if (activity instanceof ExpenseUserCashActivity) return 12;
+        if (activity instanceof ExpenseUserCashLedgerActivity) return 13;
+        if (activity instanceof LedgerReportActivity) return 14;
+        if (activity instanceof LedgerStatementActivity) return 15;
+        if (activity instanceof ManagePaymentActivity) return 16;
+        if (activity instanceof RetailerLedgerActivity) return 18;
+        if (activity instanceof RetailerListActivity) return 19;
+        if (activity instanceof RetailerPaymentsActivity) return 20;
+        if (activity instanceof SaleInvoiceActivity) return 21;
+        if (activity instanceof SaleListActivity) return 22;
+        if (activity instanceof SaleReportsActivity) return 23;
+        if (activity instanceof SeatCoverMasterListActivity) return 24;
+        if (activity instanceof SubscriptionActivity) return 25;
+        // 26 has no case of its own; it reaches the default branch, which serves this class.
+        if (activity instanceof SupportCenterActivity) return 26;
+        throw new IllegalArgumentException("No insets handler for " + activity);
+    }
 }
